The large icon of the video request notification comes from a single camera. When that camera's preview cannot be loaded, the user gets the generic placeholder, even if another whitelisted camera has a usable picture. Let the other eligible cameras stand in, in the existing order, before the placeholder is used. A household with many unreachable cameras must not hold the notification back through an endless series of downloads.

The icon code builds one list, with the camera-status cameras first and the Arlo cameras after them, and passes only `firstOrNull()` of that list to Glide. The blocking `get()` throws an `ExecutionException` when that load fails, so control goes straight to the catch block and no other entry is considered. The Arlo thumbnails suffer most, because they are reached only when the first list is absent or empty, and never when its first camera merely fails to load.

I want to walk the same list in the same order and stop at the first preview that loads. The Glide chain moves unchanged into a local `loadPreview` function value, so every attempt uses the same crop and the same 46 dp size. The walk is a lazy sequence, which means the second download starts only after the first one has failed. Starting all loads together would finish sooner in the bad case, but it would also fetch pictures that are thrown away whenever the first camera works, and that is probably the usual case.

The last candidate is loaded outside the inner `try`. Its `ExecutionException` therefore still reaches the existing catch, and the placeholder stays the final fallback without a second copy of that logic. An empty list still ends in `load(null)`, just as `firstOrNull()` gives today, and a single camera is still loaded once with its failure going to the same catch. The inner catch handles `ExecutionException` only: an `InterruptedException` means the thread should stop waiting, so it must not lead to another download.

Each attempt blocks the thread that builds the notification, so the number of attempts needs a limit. I choose three, held in `MAX_PREVIEW_ATTEMPTS`, as a compromise between finding a picture and showing the request promptly. The cost is that a fourth camera is never tried. It also remains true that a failed first load now delays the notification by the time the next attempt takes. The comment above the `try` describes the old choice of a single camera, so it has to change as well.

Take cameras A and B, where A fails and B loads. Today only A is requested and the user sees the placeholder; with the new lines A's failure is logged as a warning and B's picture becomes the icon. With four cameras whose first three fail, the first two failures are logged by the new warning, the third reaches the outer catch, and the placeholder appears without a request for the fourth. Tests should pin down both cases. They should also check that B is not requested when A succeeds, that an Arlo thumbnail is used after a lone camera-status camera fails, and that an interruption during the first load starts no second one.

@@ -69,6 +69,10 @@
         const val VIEW = "com.branetra.streety.ui.notification.VIDEO_REQUEST.VIEW"
         const val APPROVE = "com.branetra.streety.ui.notification.VIDEO_REQUEST.APPROVE"
         const val DISMISS = "com.branetra.streety.ui.notification.VIDEO_REQUEST.DISMISS"
+
+        // Not an action: limits how many camera previews are tried for the large icon, since each
+        // attempt delays the notification.
+        private const val MAX_PREVIEW_ATTEMPTS = 3
     }
 
     /**
@@ -157,9 +161,9 @@
             addAction(NotificationCompat.Action.Builder(0
                     , app.getString(R.string.approve), pendingApproveIntent).build())
 
-            // Picks the first whitelisted camera for the large icon. Camera-status cameras are
-            // listed before Arlo cameras, so an Arlo thumbnail is used only when the first list is
-            // absent or yields nothing.
+            // Uses the first whitelisted camera whose preview loads for the large icon.
+            // Camera-status cameras are listed before Arlo cameras, so an Arlo thumbnail is tried
+            // only when no camera before it has given a picture.
             try {
                 // Playback-enabled cameras get a preview model built with playback components for
                 // their hardware id; the others get one without. Both are keyed to the incident's
@@ -200,13 +204,28 @@
 
                 // `submit(...).get()` blocks this IO thread until Glide returns a bitmap
                 // center-cropped to a 46 dp square, matching the fallback icon's size.
-                val image = GlideApp.with(app)
-                        .asBitmap()
-                        .load(cameras.orEmpty().plus(arloCameras.orEmpty()).firstOrNull())
-                        .apply(RequestOptions.centerCropTransform())
-                        .logErrors()
-                        .submit(46.dpToPx(), 46.dpToPx())
-                        .get()
+                val loadPreview = { model: Any? ->
+                    GlideApp.with(app)
+                            .asBitmap()
+                            .load(model)
+                            .apply(RequestOptions.centerCropTransform())
+                            .logErrors()
+                            .submit(46.dpToPx(), 46.dpToPx())
+                            .get()
+                }
+
+                // The sequence is lazy, so a camera is tried only after the one before it failed.
+                // The last candidate is loaded outside the inner `try`, so its failure reaches the
+                // catch below, which sets the placeholder.
+                val candidates = cameras.orEmpty().plus(arloCameras.orEmpty()).take(MAX_PREVIEW_ATTEMPTS)
+                val image = candidates.dropLast(1).asSequence().mapNotNull { model ->
+                    try {
+                        loadPreview(model)
+                    } catch (e: ExecutionException) {
+                        Timber.w(e, "Failed to load camera preview, trying the next one")
+                        null
+                    }
+                }.firstOrNull() ?: loadPreview(candidates.lastOrNull())
 
                 setLargeIcon(image)
             } catch (e: Exception) {
